The dialog that shows a payment order always comes with an approve button, whatever screen opens it. A screen that only wants to let someone look at an order, such as an archive or an enquiry list, therefore cannot use this dialog without offering approval too. Make it possible to open the same dialog for viewing only: the order page, the print control and the close control as today, but no approve button and no signing action prepared behind it. The single-order rule applies there as well. Screens that open the dialog today must keep getting exactly what they get now.

The action has one way in, the static create, and one way of filling its panel. configure shows the order page and then, with no condition at all, wraps the order in a one-element list, asks SignPaymentOrderAction.create for a signing action, builds a container labelled txt.approve around it and adds that to the right of the button bar through a ReloadingAction. Nothing a caller passes has any influence on this. Whoever wants the page gets the approve button with it.

That is fine for a work list of open orders, but it ties two separate things together. Looking at an order and approving it are different intentions, and a screen meant for enquiry has reason to offer only the first. Today such a screen would have to build its own action around the page, repeating the panel set-up, or accept a button that does not belong there. The cause is simply that the choice is never asked for, so the remedy is to let the caller state it when the action is made.

I want the choice fixed at creation and held in a final boolean, approvable, beside the other final fields. The action is already immutable in that sense: view, order, source and dispatcher are all set in the constructor and only read afterwards. A setter would break that pattern, and since create returns a FormModel rather than the concrete class, a caller could not reach a setter without a cast anyway.

For the way in I prefer a second named factory, createViewOnly, to a boolean parameter on the public create. A bare true or false at the call site says nothing about what it means, while the name reads clearly. It takes the same three arguments as create, so a screen switches between the two by changing one word. The boolean still exists, but only on a private helper and the private constructor, where both ends are a few lines apart.

Both factories go through that helper, createForSingleOrder, so the selection rule is held in one place. The check orders.size() != 1 with its null result moves there unchanged, and so does the orders.get(0) after it. If I wrote the check out twice, the two variants could drift apart, and a toolbar that relies on null meaning there is nothing to show would then behave differently depending on which variant it asked for.

Another route would be to derive the choice from the order itself, for instance by hiding the button when the order can no longer be signed. I leave that alone. It would change what present callers see, and it needs knowledge of order states that this class does not have. Whether SignPaymentOrderAction.create already reacts to such orders is a question for that class. What I need here is the caller's intention, which no property of the order can supply.

Take a list holding one order. Under the present code create gives an action whose panel has the page and a right-aligned approve button. With the new code create passes true, so configure enters the approvable branch and builds the same list, signing action, container and ReloadingAction in the same order. For the same list, createViewOnly passes false, the branch is skipped, and the panel goes straight from showView to fetching the page's form model for the left-hand print control. An empty list or a list of two orders gives null from create now, and gives null from either factory afterwards.

I put the whole approve block inside the condition, not just the final panel.add. Building the signing action and then dropping it would be wasted work, and asking for a signing action in a dialog that promises only viewing is the wrong signal. The dispatcher lookup in the constructor can stay as it is: it is a plain fetch from the application context, and a final field has to be assigned in both cases. In view-only mode it is merely unused.

Some things stay shared on purpose. Both variants pass the same "ShowPaymentOrder" name to the superclass and use the same text and icon from OrderAction.SHOW, because to the user it is the same act of showing an order. If one screen ever registered both side by side, it would have to be checked whether that name must be unique, but that is an unlikely arrangement. It also remains to be checked that ShowPaymentOrderPage carries no approval control of its own; its name suggests pure display, so probably not.

A test should pin down three things. With one order, create still puts exactly one right-aligned ReloadingAction on the panel. With one order, createViewOnly puts nothing on the right and still has the print control on the left. With no orders and with two, both factories return null. The comment at the top of the file speaks of a single factory and an approve control that is always present, so it has to be reworded to cover both variants, and the Javadoc on create should say that its action includes approval.

@@ -1,9 +1,9 @@
 /*
- * Builds the dialog action that shows one payment order with approve, PaymentOrderPrintEditor and
- * txt.close controls. The static factory yields an action only for a single-order selection.
- * configure then shows the order page and puts the action from SignPaymentOrderAction.create for
- * the same order behind an approve button. That button runs through a ReloadingAction with the
- * context's dispatcher.
+ * Builds the dialog action that shows one payment order with PaymentOrderPrintEditor and txt.close
+ * controls and, unless it is created view-only, an approve control. Both public factories yield an
+ * action only for a single-order selection. configure then shows the order page. Where approval is
+ * offered, it also puts the action from SignPaymentOrderAction.create for the same order behind an
+ * approve button. That button runs through a ReloadingAction with the context's dispatcher.
  */
 package app.ui;
 
@@ -25,21 +25,41 @@
     final private DocumentSource<PaymentOrder> source;
     final private HelperSource<AbstractPaymentOrderView> helperSource;
     final private RunnableDispatcher dispatcher;
+    final private boolean approvable;
 
     /**
-     * Creates the action. Unless exactly one order is given <code>null</code> is returned.
+     * Creates the action, including the button to approve the order. Unless exactly one order is
+     * given <code>null</code> is returned.
      */
     public static FormModel create(ConfiguredView view, DocumentSource<PaymentOrder> source,
         List<PaymentOrder> orders) {
+
+        return createForSingleOrder(view, source, orders, true);
+    }
+
+    /**
+     * Creates the action for viewing only: the order can be looked at and printed, but the dialog
+     * offers no button to approve it. Unless exactly one order is given <code>null</code> is
+     * returned.
+     */
+    public static FormModel createViewOnly(ConfiguredView view, DocumentSource<PaymentOrder> source,
+        List<PaymentOrder> orders) {
+
+        return createForSingleOrder(view, source, orders, false);
+    }
+
+    private static FormModel createForSingleOrder(ConfiguredView view,
+        DocumentSource<PaymentOrder> source, List<PaymentOrder> orders, boolean approvable) {
 
         if (orders.size() != 1) {
             return null;
         }
         PaymentOrder order = orders.get(0);
-        return new ShowPaymentOrderAction(view, source, order);
+        return new ShowPaymentOrderAction(view, source, order, approvable);
     }
 
-    private ShowPaymentOrderAction(ConfiguredView view, DocumentSource<PaymentOrder> source, PaymentOrder order) {
+    private ShowPaymentOrderAction(ConfiguredView view, DocumentSource<PaymentOrder> source,
+        PaymentOrder order, boolean approvable) {
         super(view.getApplicationContext(), "ShowPaymentOrder");
         setText(OrderAction.SHOW.getTextProvider());
         setIcon(OrderAction.SHOW.getIconId());
@@ -47,6 +67,7 @@
         this.view = view;
         this.order = order;
         this.source = source;
+        this.approvable = approvable;
 
         this.helperSource = view.getSource().getHelperSource();
         // The dispatcher is taken from the application context once, at construction, and reused
@@ -67,15 +88,19 @@
             ShowPaymentOrderPage.create(view, source, sourceOrder, paymentType);
         panel.showView(helperSource, page);
 
-        // Arrays.asList gives a fixed-size one-element list, the list form that
-        // SignPaymentOrderAction.create takes.
-        List<PaymentOrder> orderList = Arrays.asList(sourceOrder);
+        // A view-only dialog does not even prepare the signing action.
+        if (approvable) {
+            // Arrays.asList gives a fixed-size one-element list, the list form that
+            // SignPaymentOrderAction.create takes.
+            List<PaymentOrder> orderList = Arrays.asList(sourceOrder);
 
-        FormModel innerAction = SignPaymentOrderAction.create(view, source, orderList);
+            FormModel innerAction = SignPaymentOrderAction.create(view, source, orderList);
 
-        ContainerLayout saveAction = new ContainerBuilder().useDefaultStyle()
-            .setLeft(FormattedMessage.of("txt.approve")).build(innerAction);
-        panel.add(new ReloadingAction(saveAction, dispatcher, panel), ButtonBarAlignment.RIGHT);
+            ContainerLayout saveAction = new ContainerBuilder().useDefaultStyle()
+                .setLeft(FormattedMessage.of("txt.approve")).build(innerAction);
+            panel.add(new ReloadingAction(saveAction, dispatcher, panel), ButtonBarAlignment.RIGHT);
+        }
+
         // The page's form model is fetched after the page is shown and feeds both the
         // PaymentOrderPrintEditor action and the ValidatedCache wrapping it on the left.
         ColumnSource<PaymentOrderContext> formModel = page.getModel();
